Starting a request on the bank selection and payment screen can fail before anything is sent, while the call's first argument is read or the service is called. The exception then escapes to the caller, and the loading state set just before stays in place, so every later attempt is silently ignored. Any Exception at that stage should instead end in the error state of the flow that was started, with the exception's message, for the bank list as well as the summary, calculation, tax-return and invoice requests. A retry must then work. Errors should still reach the caller.

Each request here has a stretch of work that runs before any subscription exists. It resolves a class, reads the field `EncoderException`, invokes `RemoteActionCompatParcelizer` on the result, casts what comes back to `String`, and passes it to the service. All of that runs synchronously inside the load method. The failure consumer handed to `subscribe` can only hear about what happens after subscription, so an exception in this stretch has no path into the screen's state and simply leaves the method.

The escape would be bad enough alone, but the order of statements makes it worse. `loadBanks` puts `BankListState.Loading` into `banksLiveData` first, and the summary, calculation and invoice loads put `NetworkState.Type.LOADING` into `stateLiveData` first. The same value is what the guard at the top of each method tests. If the token read throws after that assignment, nothing is left running that could replace the loading value, and the guard rejects every later call without a word.

Take `loadTotalAmountSummary` on a fresh view model, where the reflective invoke returns null. The state is null, the guard passes, and the state becomes LOADING. Then `token as String` throws on the null and the caller gets the exception. If the caller survives and tries again, `stateLiveData.value?.type` is LOADING and the method does nothing. The class comment says this state is shared by the summary, calculation and invoice flows, so a payment calculation started afterwards is turned away as well, though no request is in progress.

Under the new lines the same null fails the same cast, now inside `readServiceToken`, and the exception lands in the catch around the service call. `handleError().accept(e)` replaces LOADING with the error state and the method returns before building the subscription. A second call finds a type other than LOADING and goes ahead. If the token is available by then, the request is sent normally.

The bank list behaves the same way with its own state type. Suppose the invoked method throws an `IllegalStateException` with the message "no session". Today the reflective call wraps it, the inner catch rethrows the cause, and `loadBanks` throws while `banksLiveData` still holds Loading. With the change the value becomes `BankListState.Error("no session")`, and the check `!is BankListState.Loading` lets the next call through.

That example is why I keep the unwrapping exactly as it is. An `InvocationTargetException` normally has no message of its own, so publishing it would give the observer nothing useful. Rethrowing `e.cause` when there is one means the text that reaches the state belongs to the real failure. The logic moves into a single private method, because five copies of it would each need to stay right for the error text to stay right.

The cheapest alternative is to assign the loading value only after the token has been read. That would stop the state getting stuck, but the exception would still fly out of the load method and the screen would show no failure. It would also do nothing for `loadTaxReturns`, which sets no loading value and so only has the escaping exception. I want the failure to be visible, so moving one assignment is not enough.

The other candidate is to wrap the token read and the service call in a deferred Single, so that the existing failure consumer catches everything. It is tidy, but it moves the reflective read from the caller's thread to the io scheduler. I do not know whether the shared instance behind `EncoderException` is safe to use from there, and changing that for the sake of error reporting is a poor trade. A plain try around the synchronous part keeps the read on the thread where it runs now.

The try covers the service method as well as the token. The interface call can throw before it returns a Single, and the result would be exactly the same stuck state. The subscription itself stays outside, since from there on the consumers passed to `subscribe` are responsible. Keeping the try narrow also means that a failure is not reported twice, once by the consumer and once by my catch.

I catch `Exception`, not `Throwable`. Publishing something like an out-of-memory error as a friendly state and carrying on would hide a broken process. The consequence is that an `Error` from the token read still reaches the caller, and in the four guarded flows the loading value is still there when it does. I accept that, because such an error is normally the end of the process, and the task asks for it to keep propagating.

For the four `NetworkState` flows I reuse `handleError`, which probably is also what their subscriptions use, so an early failure and a late one should look alike to observers. Another class in the program already calls `handleError().accept(...)` with a `Throwable`, so its signature has to stay as it is, and calling it the same way here fits. The bank list has a separate state type, so it logs the exception and sets `BankListState.Error` directly, with `orEmpty()` covering an exception that has no message.

`loadTaxReturns` deserves a separate look. It takes no part in the loading guard, so an early failure there can write an error over a LOADING value that belongs to another request. A later failure reported through `handleError` would probably do the same, so I do not treat the early case differently. It also means the method may now set LiveData synchronously, which is only allowed on the main thread. The screen probably calls it from there, but that is worth checking at the call sites.

The invoice request gains the most in practice. It probably starts from the handler of a successful tax-return answer, so an exception in it today would be thrown inside a success consumer, and RxJava does not route that to the failure consumer of the same subscription. With the catch inside `loadGenerateTaxInvoice`, the failure becomes a state the screen can observe, whoever made the call.

A test should use a service stub that throws from the interface method, since that needs no control over the reflective part. For each of the five loads it should check that the call returns normally and that the matching LiveData holds an error with the stub's message. For the four guarded ones, it should then let the stub answer and check that a second call really reaches the service. An additional case with a thrown `Error` should confirm that it still comes out of the method, and one with a message-less exception should confirm that the bank list gets an empty text.

@@ -6,7 +6,8 @@
  * addOnContextAvailableListener().DecoderException. Answers are kept in lateinit fields and
  * published through LiveData. One state LiveData is shared by the summary, calculation and invoice
  * flows, and its LOADING value keeps a second request from starting. The response getters throw
- * until the matching answer has been stored.
+ * until the matching answer has been stored. An Exception thrown while a request is still being
+ * prepared is published as an error state of its flow instead of reaching the caller.
  */
 package kh.gdt.gov.taxprefilling.screen.taxpayment.paytax.epayment
 
@@ -191,32 +192,47 @@
     }
 
     /**
+     * Supplies the first argument of every service call, read reflectively from a shared instance.
+     * Each request calls this inside the same try as its service call, so an Exception thrown here,
+     * including the failed cast of a result that is not a String, ends in that flow's error state.
+     */
+    private fun readServiceToken(): String {
+        val holder = (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
+            .getField("EncoderException").get(null)
+        // A reflective invoke wraps anything the target throws in InvocationTargetException. The
+        // catch rethrows that wrapped cause so the published message is the one of the original
+        // exception, and it rethrows the error itself when there is no cause.
+        val token = try {
+            (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
+                .getMethod("RemoteActionCompatParcelizer").invoke(holder)
+        } catch (e: Throwable) {
+            val cause = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
+        return token as String
+    }
+
+    /**
      * Sets Loading before building the request, so a second call made before the answer arrives is
      * dropped. Only a Success or Error value lets a new load start.
      */
     fun loadBanks(companyTaxCode: String) {
         if (banksLiveData.value !is BankListState.Loading) {
             banksLiveData.value = BankListState.Loading
-            // The first argument of the service call is read reflectively from a shared instance
-            val holder = (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                .getField("EncoderException").get(null)
-            // A reflective invoke wraps anything the target throws in InvocationTargetException.
-            // The catch rethrows that wrapped cause so callers see the original exception, and it
-            // rethrows the error itself when there is no cause. This happens synchronously, before
-            // any subscription exists.
-            val token = try {
-                (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer").invoke(holder)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
             // The company tax code is the only field in the request payload.
             var listBankRequest = ListBankRequest(ListBankReqData(companyTaxCode))
-            val single = service.listBank(token as String, listBankRequest)
+            // No subscription exists yet, so an Exception here has to replace Loading directly.
+            // Otherwise every later call would be dropped.
+            val single = try {
+                service.listBank(readServiceToken(), listBankRequest)
+            } catch (e: Exception) {
+                Timber.e(e)
+                banksLiveData.value = BankListState.Error(e.message.orEmpty())
+                return
+            }
             // The network call is subscribed on the io scheduler so it never blocks the caller's
             // thread. The explicit null checks match what Single.subscribeOn would do.
             val subscribeScheduler = Schedulers.io()
@@ -360,20 +376,13 @@
         if (stateLiveData.value?.type != NetworkState.Type.LOADING) {
             stateLiveData.value = NetworkState(NetworkState.Type.LOADING, null)
             var totalAmountSummaryRequest = GetListTotalAmountSummaryRequest(totalAmountSummaryReqData)
-            // The first argument of the service call is read reflectively from a shared instance
-            val holder = (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                .getField("EncoderException").get(null)
-            val token = try {
-                (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer").invoke(holder)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            val single = service.listTotalAmountSummary(token as String, totalAmountSummaryRequest)
+            // An Exception before the subscription must end LOADING too, or no request could follow
+            val single = try {
+                service.listTotalAmountSummary(readServiceToken(), totalAmountSummaryRequest)
+            } catch (e: Exception) {
+                handleError().accept(e)
+                return
+            }
             val subscribeScheduler = Schedulers.io()
             ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
             val subscribed = RxJavaPlugins.onAssembly(
@@ -413,20 +422,13 @@
         if (stateLiveData.value?.type != NetworkState.Type.LOADING) {
             stateLiveData.value = NetworkState(NetworkState.Type.LOADING, null)
             var calculatePaymentRequest = CalculatePaymentYearlyRequest(calculatePaymentReqData)
-            // The first argument of the service call is read reflectively from a shared instance
-            val holder = (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                .getField("EncoderException").get(null)
-            val token = try {
-                (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer").invoke(holder)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            val single = service.calculatePaymentYearly(token as String, calculatePaymentRequest)
+            // An Exception before the subscription must end LOADING too, or no request could follow
+            val single = try {
+                service.calculatePaymentYearly(readServiceToken(), calculatePaymentRequest)
+            } catch (e: Exception) {
+                handleError().accept(e)
+                return
+            }
             val subscribeScheduler = Schedulers.io()
             ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
             val subscribed = RxJavaPlugins.onAssembly(
@@ -461,20 +463,13 @@
      */
     fun loadTaxReturns(listTaxReturnReqData: ListTaxReturnReqData, paymentReqData: GenerateTaxInvoiceNumberV3ReqData) {
         var listTaxReturnRequest = ListTaxReturnRequest(listTaxReturnReqData)
-        // The first argument of the service call is read reflectively from a shared instance
-        val holder = (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-            .getField("EncoderException").get(null)
-        val token = try {
-            (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                .getMethod("RemoteActionCompatParcelizer").invoke(holder)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
-        val single = service.listTaxReturn(token as String, listTaxReturnRequest)
+        // No LOADING to end here, but the failure is still published instead of thrown
+        val single = try {
+            service.listTaxReturn(readServiceToken(), listTaxReturnRequest)
+        } catch (e: Exception) {
+            handleError().accept(e)
+            return
+        }
         val subscribeScheduler = Schedulers.io()
         ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
         val subscribed = RxJavaPlugins.onAssembly(
@@ -503,20 +498,13 @@
         if (stateLiveData.value?.type != NetworkState.Type.LOADING) {
             stateLiveData.value = NetworkState(NetworkState.Type.LOADING, null)
             var generateTaxInvoiceRequest = GenerateTaxInvoiceNumberV3Request(paymentReqData)
-            // The first argument of the service call is read reflectively from a shared instance
-            val holder = (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                .getField("EncoderException").get(null)
-            val token = try {
-                (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer").invoke(holder)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            val single = service.generateTaxInvoiceNumberV3(token as String, generateTaxInvoiceRequest)
+            // An Exception before the subscription must end LOADING too, or no request could follow
+            val single = try {
+                service.generateTaxInvoiceNumberV3(readServiceToken(), generateTaxInvoiceRequest)
+            } catch (e: Exception) {
+                handleError().accept(e)
+                return
+            }
             val subscribeScheduler = Schedulers.io()
             ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
             val subscribed = RxJavaPlugins.onAssembly(
